The symbol tests only check that positions are offset correctly for two shapes: the single point and the small cross, each at one positive offset. Nothing confirms that the other thirteen symbol types move with their position, that negative offsets work, or that this still holds after the size is changed. Unknown type codes are checked only with 99, and the effect of a size change is checked only through the direct cross call, not through the type-code path. The suite should cover every type at several offsets and sizes, with a few more unknown codes.

The test class draws each symbol onto a fresh black 60 by 60 image and compares pictures. It has two ways of looking at a result. One is `pixels`, which returns the whole picture for comparison with another picture. The other is `bounds`, which reduces a picture to the smallest box around its painted pixels. Symbols are drawn with the generator's origin at (30, 30), held in the constants `X` and `Y`, so a symbol drawn at (0, 0) sits around the middle of the image.

Positioning is covered only by `positionsAreOffsetByTheOrigin`. It checks `drawPoint` at (5, 6) and type 1 at (5, 7). Both offsets are positive, and both shapes are tiny: one pixel and a 3 by 3 cross. The other thirteen type codes are only ever drawn at (0, 0). If one of them treated its x or y argument wrongly, the suite would not notice. Examples would be adding the offset only to some vertices of a polygon, or applying it twice in a filled variant. The same goes for any shape that used the size in place of the position. So the current tests really pin down only where shapes sit at the origin.

The thing I want to state for every type is simple. Drawing at (dx, dy) gives exactly the picture drawn at (0, 0), moved dx right and dy down. That covers all fifteen codes at once without needing to know any shape's exact outline. It also follows from what the class comment and the existing offset test already assume. I prefer it to a hand-written expected box for each type at each offset. Such boxes would repeat knowledge of each shape's geometry, and they would miss a picture that is wrong inside its box. A whole-picture comparison catches both.

To make that comparison I need a helper that moves a pixel array. I will add `shifted(int[] picture, int dx, int dy)`. It fills a new 60 by 60 array with black and copies each source pixel to its moved position. One subtlety is what black looks like in the array. `getRGB` on a `TYPE_INT_RGB` image returns pixels with the opaque alpha byte set, which is why `painted` masks with 0xFFFFFF. An unpainted pixel from `pixels` is therefore 0xFF000000, not 0. I will add a `BLACK` constant with that value next to `X` and `Y`, with a short comment explaining the alpha byte. A fill with 0 would make every shifted picture differ from a real one in every background pixel.

The second subtlety is clipping. If a painted pixel would be moved off the image, simply dropping it would make the expected picture smaller than the real one. Worse, a shape that is itself clipped at the edge could compare equal for the wrong reason. So the helper asserts that any pixel leaving the image is `BLACK`, and it names the pixel in the failure message. This turns a badly chosen offset into a clear failure rather than a silent weakening of the check.

The offsets and sizes have to keep everything inside the image. The largest reach I know of comes from the X shape. Its test name says the reach is size times one and a half, truncated, and its comment says the box runs right from x. At size 7 that is 10 pixels, so from `X` to `X+10`, and a further +5 brings the far edge to 45. The cross at size 7 reaches `X-7`, and with an offset of -4 that is 19. Both are well inside 0 to 59. I will use sizes 2, 4 and 7, since 2 and 7 are already used elsewhere with `setSize`. The offsets will be (5, 0), (0, -6), (-4, 7) and (3, 3). That mixes pure horizontal and pure vertical moves, negative values on each axis, and one diagonal. If a shape were bigger than I expect, the helper's edge check would say so plainly.

The new test loops over the sizes, calls `symbols.setSize(size)`, and for each type draws once at the origin. It then compares each offset drawing with the shifted origin picture. As in the existing loop, `type` changes on each pass, so a copy `code` is taken for the lambdas. The enhanced-for variable `offset` is effectively final, so the lambda can capture it directly. The failure message names the type, the size and the offset, so a failure points at one case out of the 180.

I also want the explicit offset test to cover negative offsets, because that is where sign mistakes show most plainly. Take `drawPoint` at (-5, -6). Under the same rule as the existing (5, 6) case, the box should be `Rectangle(X-5, Y-6, 1, 1)`, which with `X` and `Y` at 30 is the single pixel at (25, 24). Type 1 at (-5, -7) is a 3 by 3 cross one pixel each way around its point. It should therefore give `Rectangle(X-6, Y-8, 3, 3)`, covering x from 24 to 26 and y from 22 to 24. Today these cases are not checked at all; after the change they are asserted next to their positive counterparts.

The unknown-code check is one more place where a single value stands in for a whole class of inputs. It currently draws type 99 and requires the same pixels as type 1. The codes most likely to be mishandled are the ones right at the edges of the valid range, 0 and 16, and negative ones such as -1. I will loop over 0, 16, 99 and -1, capture each in an effectively final variable for the lambda, and require each to match `drawn[0]`. The message will name the code. The comment above it will say "unknown codes" and list the edges, so it stays true.

The size test has a similar gap. `setSizeChangesTheSymbolReachButNotTheAppletSize` checks that `setSize(7)` widens `drawCross` to `Rectangle(X-7, Y-7, 15, 15)`. That is the direct method, though. A caller going through `drawSymbol` with type 4 depends on the same size being used on that path. In `eachTypeCodeDrawsItsOwnShape`, type 4 is matched to `drawCross`, but only at size 4. I will add one assertion after `setSize(7)` that `drawSymbol(g, 0, 0, 4)` has the same 15 by 15 box. The combined new test also covers sizes through `drawSymbol`, but only relatively, so an absolute check here is still worth having.

The class comment describes the helpers: `draw` replaces the shared image, `pixels` compares whole pictures, and `bounds` reduces to a box. With a fourth helper, the comment should mention that `shifted` moves a whole picture by an offset. That explains why offset pictures can be compared with origin pictures. The note about JUnit making a new instance per test still matters more now. The new test calls `setSize` three times, and that must not leak into the tests that assume size 4. The per-method instance guarantees this, so the comment stays accurate as it is.

Nothing outside this test class changes. No generator method is called in a new way: `drawSymbol`, `drawPoint`, `drawCross` and `setSize` are all used already with the same argument types. `Arrays` is already imported for `Arrays.equals`, and I use it again for `Arrays.fill`. No new import is needed. No existing assertion is dropped or loosened; each existing check stays and gains neighbours.

One assumption deserves a word. The translation test relies on the generator drawing with plain integer coordinates on a default `Graphics`, without antialiasing. In that case Java2D rasterisation is the same at any whole-pixel translation. The generator most probably works this way, given the exact single-pixel boxes the existing tests assert. If a shape ever depended on its position in some other way, such as rounding that changes with the sign of the coordinate, this test is exactly what should expose it.

@@ -1,9 +1,10 @@
 /*
  * Checks SymbolGenerator by drawing each shape at (0, 0) onto a fresh black 60 by 60 image and
  * looking at which pixels are no longer black. draw replaces the shared image, so painted must
- * only be called after a draw. pixels compares whole pictures, and bounds reduces a picture to its
- * painted box. JUnit 5 makes a new test instance per test method by default, so a setSize in one
- * test does not carry into another.
+ * only be called after a draw. pixels compares whole pictures, bounds reduces a picture to its
+ * painted box, and shifted moves a whole picture by an offset so that a symbol drawn away from
+ * (0, 0) can be compared with the same symbol drawn at it. JUnit 5 makes a new test instance per
+ * test method by default, so a setSize in one test does not carry into another.
  */
 package selvanix;
 
@@ -23,6 +24,8 @@
 	// Symbols are drawn at (0, 0), so every shape sits around the origin (X, Y).
 	private static final int X=30;
 	private static final int Y=30;
+	// getRGB on a TYPE_INT_RGB image gives black with the opaque alpha byte set.
+	private static final int BLACK=0xFF000000;
 	private final SymbolGenerator symbols=new SymbolGenerator(X,Y,4);
 	private BufferedImage image;
 
@@ -43,6 +46,26 @@
 	private int[] pixels(Consumer<Graphics> drawing)
 	{
 		return draw(drawing).getRGB(0,0,60,60,null,0,60);
+	}
+
+	/**
+	 * The picture moved dx right and dy down, with black let in at the edges. A painted pixel that
+	 * would leave the image fails the test, since the comparison would no longer mean anything.
+	 */
+	private int[] shifted(int[] picture, int dx, int dy)
+	{
+		int[] moved=new int[picture.length];
+		Arrays.fill(moved,BLACK);
+		for(int y=0;y<60;y++)
+			for(int x=0;x<60;x++)
+			{
+				int from=picture[y*60+x];
+				if(x+dx<0||x+dx>=60||y+dy<0||y+dy>=60)
+					assertEquals(BLACK,from,"pixel ("+x+", "+y+") leaves the image");
+				else
+					moved[(y+dy)*60+x+dx]=from;
+			}
+		return moved;
 	}
 
 	/** The smallest rectangle holding every painted pixel. */
@@ -93,8 +116,13 @@
 			for(int other=0;other<type-1;other++)
 				assertFalse(Arrays.equals(drawn[type-1],drawn[other]),"type "+type);
 		}
-		// An unknown code such as 99 gives the same pixels as type 1, the small cross.
-		assertArrayEquals(drawn[0],pixels(g -> symbols.drawSymbol(g,0,0,99)));
+		// Unknown codes, including those just outside 1..15 and negative ones, give the same
+		// pixels as type 1, the small cross.
+		for(int unknown : new int[]{0,16,99,-1})
+		{
+			int code=unknown;
+			assertArrayEquals(drawn[0],pixels(g -> symbols.drawSymbol(g,0,0,code)),"code "+code);
+		}
 	}
 
 	@Test
@@ -106,6 +134,8 @@
 		assertEquals(new Rectangle(X-4,Y-4,9,9),bounds(g -> symbols.drawCross(g,0,0)));
 		symbols.setSize(7);
 		assertEquals(new Rectangle(X-7,Y-7,15,15),bounds(g -> symbols.drawCross(g,0,0)));
+		// The type code path uses the same size as the direct call.
+		assertEquals(new Rectangle(X-7,Y-7,15,15),bounds(g -> symbols.drawSymbol(g,0,0,4)));
 		assertEquals(appletSize,symbols.getSize());
 	}
 
@@ -128,6 +158,30 @@
 		// Type 1 at (5, 7) fills X+4..X+6 and Y+6..Y+8, a 3 by 3 cross one pixel each way around
 		// its point.
 		assertEquals(new Rectangle(X+4,Y+6,3,3),bounds(g -> symbols.drawSymbol(g,5,7,1)));
+		// Negative offsets move left and up by the same rule.
+		assertEquals(new Rectangle(X-5,Y-6,1,1),bounds(g -> symbols.drawPoint(g,-5,-6)));
+		assertEquals(new Rectangle(X-6,Y-8,3,3),bounds(g -> symbols.drawSymbol(g,-5,-7,1)));
+	}
+
+	@Test
+	void everyTypeMovesWithItsPositionAtEachSize()
+	{
+		// Horizontal only, vertical only, mixed signs and diagonal; at size 7 the X shape reaches
+		// X+10, so even the +5 offset stays well inside the image.
+		int[][] offsets={{5,0},{0,-6},{-4,7},{3,3}};
+		for(int size : new int[]{2,4,7})
+		{
+			symbols.setSize(size);
+			for(int type=1;type<=15;type++)
+			{
+				int code=type;
+				int[] atOrigin=pixels(g -> symbols.drawSymbol(g,0,0,code));
+				for(int[] offset : offsets)
+					assertArrayEquals(shifted(atOrigin,offset[0],offset[1]),
+						pixels(g -> symbols.drawSymbol(g,offset[0],offset[1],code)),
+						"type "+type+" size "+size+" at ("+offset[0]+", "+offset[1]+")");
+			}
+		}
 	}
 
 	@Test
